The media browser connection callback says the same things several times over. On connect it looks up the shared browser's session token twice and the stored controller twice, with a null check each time, so it is hard to see which value is actually in use. The failure and suspension handlers are copies of each other that differ in one word. Please simplify this so that each value is fetched and checked once and the two problem reports cannot drift apart. Log lines, analytics states, toast texts and published values must all stay exactly as they are.

The connect handler does three things once the browser is up: it builds a controller from the session token, registers the shared event handler on it, and publishes the current metadata. The steps are simple, but the code hides them. It reads the static browser into a local, tests its token for null, then reads the same static field into a second local and asks for the token again, this time wrapped in Objects.requireNonNull because the first check says nothing about the second value.

The end of the handler repeats the pattern. The controller is taken from controllerLiveData, checked for null and used for registerCallback. Then it is taken again under another name and checked again, only to choose between its metadata and null. A reader has to work out whether the two could differ. Nothing between the two reads writes to that LiveData except whatever registerCallback might trigger, and I expect that only attaches the handler and delivers its events later, so one read should serve both uses.

I want one token local that is both tested and passed to the constructor. With that, the second browser local goes away, and so does requireNonNull, since the value handed over is the very one the condition has checked. The only case where the old code could act differently is the static browser being swapped or losing its token between the two reads. The callback probably runs on the main thread, as the LiveData writes require, so I do not see that happening in practice.

For the controller I keep the read from controllerLiveData after the try block and do not reuse the freshly constructed object. That looks like an obvious shortcut, but it would change the RemoteException case. When the constructor throws, the LiveData keeps its previous value, and the code registers on and reads from that older controller if there is one. Reading back from the LiveData preserves this, and the comment describing it stays true. A metadata local that starts as null and is filled inside the single null check then covers both outcomes.

Two inputs show it. With a token T and a successful constructor, the present lines fetch T twice, store the controller, register the handler and publish that controller's metadata; the new lines fetch T once and do the same. With T, a RemoteException and an empty controllerLiveData, both forms log the error, skip registration and publish null to mediaIdLiveData. A null browser or null token skips the whole block in either form.

The failure and suspension handlers each log a line, send an audio_player event and show a short toast. Their three texts differ only in the words failed and suspended, so one private method taking that word can build all of them. Passing three full strings instead would keep each message searchable as a whole, but it would leave the duplicated wording in place, and the wording is what can drift. For "failed" the method gives "Media connection failed!", "media browser connection failed." and "Media connection is failed.", the same as today. The last one reads oddly, but changing user-facing text is not part of this job. The order of log, analytics and toast also stays.

Around these lines, the imports need to follow: the token and metadata locals need MediaSessionCompat and MediaMetadataCompat, and Objects has no remaining use. The public constructor and the overridden methods keep their signatures, so MediaPlaybackManager, which creates the callback with a context, needs no adjustment.

A test should pin the exact analytics state and toast text for both problem callbacks, because these are now assembled from a fragment and a stray space or full stop would be easy to miss. On the connect side it should cover a missing token leaving both LiveData objects untouched, a normal connect registering the handler and publishing metadata, and a constructor failure with an older controller stored, where the handler goes onto that older controller and its metadata is published.

@@ -11,12 +11,12 @@
 import android.content.Context;
 import android.os.RemoteException;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.MediaSessionCompat;
 
 import android.widget.Toast;
 import androidx.lifecycle.MutableLiveData;
-
-import java.util.Objects;
 
 // Creates the media controller once the player service is connected
 public final class PlayerConnectionCallback extends MediaBrowserCompat.ConnectionCallback {
@@ -31,40 +31,44 @@
         Logger3.d("player service is connected");
         MediaBrowserCompat browser = MediaPlaybackManager.browser;
         // Nothing is published when the shared browser is null or has no session token yet.
-        if ((browser != null ? browser.getSessionToken() : null) != null) {
+        MediaSessionCompat.Token token = browser != null ? browser.getSessionToken() : null;
+        if (token != null) {
             MutableLiveData controllerLiveData = MediaPlaybackManager.controllerLiveData;
-            MediaBrowserCompat currentBrowser = MediaPlaybackManager.browser;
             try {
                 // If the constructor throws RemoteException, the error is only logged and
                 // controllerLiveData keeps its previous value. The lines below then register on
                 // and read from that older value, if there is one.
-                controllerLiveData.setValue(new MediaControllerCompat(this.context.getApplicationContext(),
-                        Objects.requireNonNull(currentBrowser != null ? currentBrowser.getSessionToken() : null)));
+                controllerLiveData.setValue(new MediaControllerCompat(this.context.getApplicationContext(), token));
             } catch (RemoteException e) {
                 Logger3.error("error: " + e);
             }
             MediaControllerCompat controller = (MediaControllerCompat) controllerLiveData.getValue();
+            // Stays null, and is published as null, when no controller is stored.
+            MediaMetadataCompat metadata = null;
             if (controller != null) {
                 controller.registerCallback(MediaPlaybackManager.eventHandler);
+                metadata = controller.getMetadata();
             }
-            MediaControllerCompat currentController = (MediaControllerCompat) controllerLiveData.getValue();
-            // Publishes null when no controller is stored. Both LiveData writes need the main
-            // thread.
-            MediaPlaybackManager.mediaIdLiveData.setValue(currentController != null ? currentController.getMetadata() : null);
+            // Both LiveData writes need the main thread.
+            MediaPlaybackManager.mediaIdLiveData.setValue(metadata);
         }
     }
 
     @Override
     public final void onConnectionFailed() {
-        Logger3.d("Media connection failed!");
-        Analytics.logEvent("audio_player", new Param[]{new Param("state", "media browser connection failed.")});
-        AppUtils2.showToast(this.context, Toast.LENGTH_SHORT, "Media connection is failed.");
+        reportConnectionProblem("failed");
     }
 
     @Override
     public final void onConnectionSuspended() {
-        Logger3.d("Media connection suspended!");
-        Analytics.logEvent("audio_player", new Param[]{new Param("state", "media browser connection suspended.")});
-        AppUtils2.showToast(this.context, Toast.LENGTH_SHORT, "Media connection is suspended.");
+        reportConnectionProblem("suspended");
+    }
+
+    // Logs the problem, sends it to analytics and shows a short toast. The outcome is the word
+    // that completes all three messages, such as "failed".
+    private void reportConnectionProblem(String outcome) {
+        Logger3.d("Media connection " + outcome + "!");
+        Analytics.logEvent("audio_player", new Param[]{new Param("state", "media browser connection " + outcome + ".")});
+        AppUtils2.showToast(this.context, Toast.LENGTH_SHORT, "Media connection is " + outcome + ".");
     }
 }
